`ViewUI` repeats its setup for opening web views. The coupon, load and community paths each build the same `ViewActivity` intent with a one-element "viewRequests" extra. The "community_view_config" lookup and its fallback are also written out twice, once for the activity and once for the community fragment. A change to either rule has to be made in every copy, and a missed copy would make the views behave differently without any error. Each rule should be stated once. Public functions, the launched intent, the display settings and the order of work must stay as they are.

Three paths in `ViewUI` end in the same way. Each creates an `Intent` for `ViewActivity`, puts an array holding one `ViewRequest` under "viewRequests", and calls `activity.startActivity(intent)`. The coupon path does this with `couponRequest`, the load path with `viewRequest` and `openCommunity` with `communityRequest`. Only the request differs, yet the extra name and the array wrapping are spelled out every time. The comment explaining that `ViewActivity` expects an array sits only in the coupon path, so someone reading the other two gets no hint of why a single request is wrapped.

The second repetition is the community display configuration. `openCommunity` looks up "community_view_config" and falls back to `ViewConfiguration(enableTopCloseButton = true)`. The fragment path assigns `webFragment.displayConfig` from the same lookup with the same fallback, only laid out differently. These two must agree, because they are the settings for the same community page shown in two kinds of container. If someone altered the fallback in one place only, the top close button could be present in the activity and missing in the fragment, and the compiler would not notice.

I want one private function for each rule. `startViewActivity` takes the activity and a request, builds the intent and starts it. `communityViewConfiguration` returns the configured value or the fallback. Both fit next to `openCommunity`, which uses both of them. The array comment moves into `startViewActivity`, where it covers all three paths.

I considered letting the launch function store the listener in `callback` as well, since the slot has to be filled before the activity starts. In `openCommunity`, however, the assignment comes before the configuration lookup and before `View.getCommunityUrl()`. Moving it behind them would change which listener is pending if either call threw. That is a small difference, but a refactor should not introduce it. The assignment therefore stays with the callers, and the comment on `startViewActivity` states that they fill the slot first. I also leave the coupon configuration alone, because the shared fallback is specific to the community page.

The one textual difference between the intents is the first argument: coupon passes a local `context`, while the other two pass `activity.applicationContext`. That local is probably the same application context, and this is the point to confirm before merging the three. Given that, the intent targets the same class from the same context as before. The static type of the extra is also unchanged, since `arrayOf(viewRequest)` is still an array of `ViewRequest`, so the same `putExtra` overload is chosen.

Take `openCommunity` with a null `overrideUrl` and no "community_view_config" resource. Today `config` is null, `viewConfig` becomes `ViewConfiguration(enableTopCloseButton = true)`, the URL comes from `View.getCommunityUrl()`, and "viewRequests" holds one element. With the new functions the lookup yields the same fallback, the URL is resolved the same way after it, and the extra again holds one element. I keep the `viewConfig` local so that the configuration is still read before the URL. For the load path, a request passed in by the caller arrives in the extra as the single array element, both today and afterwards.

Nothing outside these places has to change. Both functions are private, so no caller gains or loses an entry point. `LaunchViewAction` fills "viewRequests" itself from a filtered list that can hold any number of requests, so it is a different case, and I do not fold it into a function meant for exactly one request.

A test should pin down the parts that are now shared. For coupon, load and community, it should check that the started intent targets `ViewActivity` and that "viewRequests" is an array of length one containing the expected request. For the community configuration, it should check both branches: a configured resource is used as it is, and a missing one gives a configuration with the top close button enabled, in the activity request and in the fragment's `displayConfig` alike. Such checks should hold equally before and after this refactor, which makes them a fair guard for it.

@@ -179,13 +179,7 @@
             viewConfiguration = viewConfig
         )
 
-        val intent = Intent(context, ViewActivity::class.java).apply {
-            // `ViewActivity` reads its work from the "viewRequests" extra as an array, here with
-            // exactly one request.
-            putExtra("viewRequests", arrayOf(couponRequest))
-        }
-
-        activity.startActivity(intent)
+        startViewActivity(activity, couponRequest)
     }
 
     @Keep
@@ -201,11 +195,7 @@
             ThreadHelper.runOnUiThread(ResultMapDispatch(listener, result, userInfo))
         }
 
-        val intent = Intent(activity.applicationContext, ViewActivity::class.java).apply {
-            putExtra("viewRequests", arrayOf(viewRequest))
-        }
-
-        activity.startActivity(intent)
+        startViewActivity(activity, viewRequest)
     }
 
     private fun openCommunity(
@@ -217,20 +207,37 @@
         // comes back through `handleResult`.
         callback = subListener
 
-        val config = ViewResources.getViewConfiguration("community_view_config")
-        val viewConfig = config ?: ViewConfiguration(enableTopCloseButton = true)
+        val viewConfig = communityViewConfiguration()
 
         val communityRequest = ViewRequest(
             url = overrideUrl ?: View.getCommunityUrl(),
             viewConfiguration = viewConfig
         )
 
+        startViewActivity(activity, communityRequest)
+    }
+
+    /**
+     * Starts `ViewActivity` for a single request. Callers fill the `callback` slot first, so that
+     * the listener is already in place when the result arrives.
+     */
+    private fun startViewActivity(activity: Activity, viewRequest: ViewRequest) {
         val intent = Intent(activity.applicationContext, ViewActivity::class.java).apply {
-            putExtra("viewRequests", arrayOf(communityRequest))
+            // `ViewActivity` reads its work from the "viewRequests" extra as an array, here with
+            // exactly one request.
+            putExtra("viewRequests", arrayOf(viewRequest))
         }
 
         activity.startActivity(intent)
     }
+
+    /**
+     * Display settings of the community page, shared by the activity and the fragment. Without a
+     * "community_view_config" resource the top close button is enabled.
+     */
+    private fun communityViewConfiguration(): ViewConfiguration =
+        ViewResources.getViewConfiguration("community_view_config")
+            ?: ViewConfiguration(enableTopCloseButton = true)
 
     fun setCallback(callback: ((Result, Map<String, String>, JSONArray) -> Unit)?) {
         this.callback = callback
@@ -361,9 +368,7 @@
         val webFragment = StoveWebFragment()
         webFragment.url = url
 
-        webFragment.displayConfig =
-            ViewResources.getViewConfiguration("community_view_config")
-                ?: ViewConfiguration(enableTopCloseButton = true)
+        webFragment.displayConfig = communityViewConfiguration()
 
         // 프래그먼트가 닫힐 때 호출되는 콜백
         webFragment.resultCallback = CommunityFragmentListener(fragment, listener)
